The voicemail settings code works out the same slot rules several times over. The storage keys are spelled out in each method, the search for a stored voicemail by name is written three times in slightly different ways, and one save is spread over many small independent writes. A change to the slot layout is therefore easy to get half right. Please simplify this so each rule lives in one place. Stored keys, resulting values, duplicate-name handling and listener notification must stay as they are; the only accepted difference is that a save is now applied as a whole.

The voicemail list is kept as numbered slots: a count, then a name, an active flag and a display flag per index. That layout is simple, but the knowledge of it is scattered. The count key is spelled out when voicemails are saved, when they are loaded and when the display flag is set, and the per-slot prefixes are typed again wherever a slot is read or written. A misspelt prefix in one of these places compiles and quietly reads a default.

The second repetition is the search by name. saveVoicemails does it twice, once to see whether a stored voicemail is still in the incoming list and once to see whether an incoming voicemail is already stored. setVoicemailDisplayed does it a third time to find the slot whose display flag it writes. All three compare names with TextUtils.equals, but each has its own bookkeeping: nameFound, newEntry, and an index that starts at -1. I have to read each one closely to learn that they ask the same question.

The third awkward point is how saveVoicemails writes. It opens a fresh editor and calls apply for every stored voicemail that vanished, every one that matched and every one that is new. None of these writes depends on reading back an earlier one, because the matching works only on the list loaded at the start. The separate editors buy nothing and make the method longer than its logic.

The obvious shared piece is a small search that returns the last index with the same name, or -1. I choose the last index rather than the first because setVoicemailDisplayed already lets later matches overwrite earlier ones. With two stored slots both named A, its loop sets index to 0 and then to 1, so the display flag goes to slot 1. Searching from the end and returning at the first hit gives 1 as well.

The same direction turns out to be right for saving. Today the second loop goes through the incoming list in order and writes the active flag into every matching slot, so if a name occurs twice in the incoming list the later entry wins. Take one stored voicemail A and an incoming list with A active followed by A inactive. The present code writes true to slot 0, then false, and ends at false. The new code finds position 1 in the incoming list and writes false once.

This lets me turn the save around so that it goes slot by slot. For each stored slot I look for its last namesake in the incoming list; the slot becomes active only if there is one and it is active. That single expression covers both the slot that disappears and the slot that is updated, which today are handled in two different loops. Duplicate stored names still work, because every slot is visited on its own and each gets the flag of the same incoming entry.

What remains for the second loop is only the appending of unknown voicemails. It must keep comparing against the snapshot and not against what has just been appended, since today a new name listed twice takes two slots. I keep that on purpose, odd as it looks, because deduplicating would alter stored data and is a separate decision. The count is likewise still written only when something is appended, so saving an empty list on a fresh install does not create a count key.

A full example shows that the stored result agrees. Suppose slot 0 is A, active, and slot 1 is B, inactive, and the incoming list holds B active and C active with its display flag off. The present code writes false to slot 0, then true to slot 1, then fills slot 2 with C and sets the count to 3, using three editors. The new code records false for slot 0, true for slot 1, the same three values for slot 2 and the count of 3, and applies them once.

The single editor is the one difference that can be observed. A reader of the preferences during a save, or a change listener attached to them, can today meet a state where A is already inactive but C is not there yet; afterwards the changes arrive together. A slot written twice in one save now changes at most once. I regard that as an improvement, and code depending on the halfway states is improbable, but it is worth stating openly. I stay with apply and do not move to commit, so the save remains asynchronous.

The number of slots can come from the size of the loaded list instead of a second read of the count. loadVoicemails adds exactly one item per index up to the stored count, so the two agree, and the present loops already rely on this when they call get(i) up to the count. Taking the size removes that silent dependency between two reads, both in saveVoicemails and in setVoicemailDisplayed.

For the keys I want private constants next to the tag, with values identical to the present literals. Saved data depends on those strings, so they must not change by a character. The notification at the end of setVoicemailDisplayed passes the display prefix as its key, and it should use the same constant, since a receiver probably compares against that text. It still fires whether or not a slot matched, and still passes null as the value.

getVoicemailsActiveAndDisplayed repeats the active check that getVoicemailsDisplayed makes. I build the narrower list from the wider one and test only the display flag, which yields the same items in the same order. A more general filter taking a predicate would also do it, but for two methods and one extra condition that is more machinery than the duplication deserves. A slot class that reads and writes itself was another option; with four keys in a handful of methods, constants and one search are enough.

The search takes the voicemail itself rather than its name. That keeps the call sites short, and the name is read only when there is something to compare with, just as in two of the three present searches. Empty or missing names need no special treatment, because the comparison remains TextUtils.equals. The comment on setVoicemailDisplayed speaks of a loop keeping the last slot, and since that loop moves into the search, the wording has to follow.

Tests should pin the stored values rather than the number of writes. The useful cases are the A, B, C example above with all keys checked, a name repeated in the incoming list when it is already stored, a new name listed twice giving two slots, and two stored slots sharing a name, where saving updates both active flags but setting the display flag touches only the last. I would also check that a matched slot keeps its display flag through a save, that an empty save on empty preferences leaves the count key absent, and that the listener is told even when no slot matches.

@@ -38,6 +38,15 @@
     static final String TAG = "a0";
 
     /**
+     * Voicemails are stored in numbered slots: the count key holds the number of slots, and each
+     * prefix is followed by the slot index. Saved data relies on these values.
+     */
+    private static final String VOICEMAIL_COUNT_KEY = "VOICEMAIL_COUNT";
+    private static final String VOICEMAIL_NAME_PREFIX = "VOICEMAIL_NAME_";
+    private static final String VOICEMAIL_ACTIVE_PREFIX = "VOICEMAIL_ACTIVE_";
+    private static final String VOICEMAIL_DISPLAY_PREFIX = "VOICEMAIL_DISPLAY_";
+
+    /**
      * Set once by initialize; getInstance returns null until initialize has run.
      */
     private static UserSettingsManager instance;
@@ -547,10 +556,14 @@
         return list;
     }
 
+    /**
+     * Narrows getVoicemailsDisplayed, which already keeps only active items, to those whose
+     * display flag is set too.
+     */
     public List<VoicemailItem> getVoicemailsActiveAndDisplayed() {
         List<VoicemailItem> list = new ArrayList<>();
-        for (VoicemailItem voicemail : loadVoicemails()) {
-            if ((voicemail.active) && (voicemail.display)) {
+        for (VoicemailItem voicemail : getVoicemailsDisplayed()) {
+            if (voicemail.display) {
                 list.add(voicemail);
             }
         }
@@ -565,54 +578,34 @@
      */
     public void saveVoicemails(List<VoicemailItem> list) {
         if (preferences != null) {
-            // The count is read before any change; loadVoicemails builds the same number of
-            // entries, so get(i) below stays in range.
-            int nbVoical = preferences.getInt("VOICEMAIL_COUNT", 0);
+            // Snapshot taken before any change; entry i describes slot i.
             List<VoicemailItem> loadedVoicemails = loadVoicemails();
-            // Stored voicemails that are absent from the new list become inactive
-            for (int i = 0; i < nbVoical; i++) {
-                String key = loadedVoicemails.get(i).name;
-                boolean nameFound = false;
-                for (VoicemailItem item : list) {
-                    if (TextUtils.equals(key, item.name)) {
-                        nameFound = true;
-                    }
-                }
-
-                if (!nameFound) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("VOICEMAIL_ACTIVE_" + i, false);
-                    editor.apply();
-                }
-            }
-
-            // Known voicemails get their active flag updated, unknown ones are appended
+            // One editor collects every change, so the whole save is applied together.
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // A stored voicemail takes the active flag of its last namesake in the new list, or
+            // becomes inactive when there is none. Its display flag is left as it is.
+            for (int i = 0; i < loadedVoicemails.size(); i++) {
+                int position = lastIndexOfSameName(list, loadedVoicemails.get(i));
+                editor.putBoolean(VOICEMAIL_ACTIVE_PREFIX + i,
+                        position != -1 && list.get(position).active);
+            }
+
+            // Unknown voicemails are appended. Matching is only against the snapshot loaded
+            // above, so a new name listed twice is appended twice.
+            int nbVoical = loadedVoicemails.size();
             for (VoicemailItem voicemail : list) {
-                // Matching is only against the snapshot loaded above, so a new name listed twice
-                // is appended twice. An existing slot keeps its display flag; only active is
-                // updated.
-                boolean newEntry = true;
-                for (int i = 0; i < loadedVoicemails.size(); i++) {
-                    if (TextUtils.equals(loadedVoicemails.get(i).name, voicemail.name)) {
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("VOICEMAIL_ACTIVE_" + i, voicemail.active);
-                        editor.apply();
-                        newEntry = false;
-                    }
-                }
-                if (newEntry) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("VOICEMAIL_NAME_" + nbVoical, voicemail.name);
-                    editor.putBoolean("VOICEMAIL_ACTIVE_" + nbVoical, voicemail.active);
-                    editor.putBoolean("VOICEMAIL_DISPLAY_" + nbVoical, voicemail.display);
+                if (lastIndexOfSameName(loadedVoicemails, voicemail) == -1) {
+                    editor.putString(VOICEMAIL_NAME_PREFIX + nbVoical, voicemail.name);
+                    editor.putBoolean(VOICEMAIL_ACTIVE_PREFIX + nbVoical, voicemail.active);
+                    editor.putBoolean(VOICEMAIL_DISPLAY_PREFIX + nbVoical, voicemail.display);
                     // Incremented before being stored, so the next new item goes to the following
                     // slot and the count always covers every written slot.
                     nbVoical++;
-                    editor.putInt("VOICEMAIL_COUNT", nbVoical);
-                    editor.apply();
+                    editor.putInt(VOICEMAIL_COUNT_KEY, nbVoical);
                 }
             }
+            editor.apply();
         }
     }
 
@@ -622,11 +615,11 @@
     private List<VoicemailItem> loadVoicemails() {
         List<VoicemailItem> list = new ArrayList<>();
         if (preferences != null) {
-            int nbVoical = preferences.getInt("VOICEMAIL_COUNT", 0);
+            int nbVoical = preferences.getInt(VOICEMAIL_COUNT_KEY, 0);
             for (int i = 0; i < nbVoical; i++) {
-                String name = preferences.getString("VOICEMAIL_NAME_" + i, "");
-                boolean active = preferences.getBoolean("VOICEMAIL_ACTIVE_" + i, false);
-                boolean display = preferences.getBoolean("VOICEMAIL_DISPLAY_" + i, false);
+                String name = preferences.getString(VOICEMAIL_NAME_PREFIX + i, "");
+                boolean active = preferences.getBoolean(VOICEMAIL_ACTIVE_PREFIX + i, false);
+                boolean display = preferences.getBoolean(VOICEMAIL_DISPLAY_PREFIX + i, false);
                 list.add(new VoicemailItem(name, active, display));
             }
         }
@@ -635,31 +628,37 @@
     }
 
     /**
+     * Index of the last entry that has the same name as the given voicemail, or -1 when there is
+     * none.
+     */
+    private static int lastIndexOfSameName(List<VoicemailItem> voicemails,
+            VoicemailItem voicemail) {
+        for (int i = voicemails.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(voicemails.get(i).name, voicemail.name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the display flag of the matching slot is written; when several slots share the name,
-     * the loop keeps the last one.
+     * the last one is used.
      */
     public void setVoicemailDisplayed(VoicemailItem voicemail) {
         if (preferences != null) {
-            int nbVoical = preferences.getInt("VOICEMAIL_COUNT", 0);
-            List<VoicemailItem> loadedVoicemails = loadVoicemails();
-
-            int index = -1;
-            for (int i = 0; i < nbVoical; i++) {
-                if (TextUtils.equals(loadedVoicemails.get(i).name, voicemail.name)) {
-                    index = i;
-                }
-            }
-
+            int index = lastIndexOfSameName(loadVoicemails(), voicemail);
             if (index != -1) {
                 preferences.edit()
-                        .putBoolean("VOICEMAIL_DISPLAY_" + index, voicemail.display)
+                        .putBoolean(VOICEMAIL_DISPLAY_PREFIX + index, voicemail.display)
                         .apply();
             }
 
             // Called whenever preferences is available, whether or not a slot matched, with the
             // key prefix and a null value.
             if (listener != null) {
-                listener.onPrefChanged("VOICEMAIL_DISPLAY_", null);
+                listener.onPrefChanged(VOICEMAIL_DISPLAY_PREFIX, null);
             }
         }
     }
